The volume button test on the main screen only checks that music can be switched off. A button that never switches it back on would pass. Cover switching it on again, both on the same screen and after a relaunch, so a visitor's music choice cannot get stuck.

The test named theVolumeButtonFlipsTheStoredMusicChoice taps btn_main_volume once, pauses the activity and asserts that isEnabled on the MusicRepository is false. That is half of a flip. A button that stores false on every tap passes, and so would one that stores nothing if the repository happened to answer false from the start. The name promises more than the assertions hold.

I want the tap, the pause and the read of the stored value to travel together, because the present test reads the choice only after pause, and Main probably writes it by then. Repeating those three steps for every tap would bury the expected values, so a small private helper next to board returns the stored choice after one tap. Calling the view model directly would be shorter, but it would skip the button, which is what this test is about.

Two situations matter. On the same activity, I resume after the first pause and tap again: a working button gives false, then true, while one that always stores false gives false twice and now fails, where the present lines accept it. After a relaunch, the first Main stores false and is destroyed, and a fresh Main gets a single tap. If it starts from the stored choice the result is true; if it wrongly assumes music is on, the tap stores false again and the test fails.

The relaunch goes through Robolectric.buildActivity directly, not startMain, since startMain probably prepares storage and the music service as well, and I want only what the first Main left behind. I wait for a non-empty title before tapping, so the new screen has loaded. Whether the music service binding serves a second activity without further setup still has to be checked when the test runs. The existing check that the first tap leaves the choice at false stays in place, and only test code is involved.

@@ -68,6 +68,13 @@
 
     private fun board(activity: MainActivity) = activity.findViewById<TextView>(R.id.txt_loading_button).text.toString()
 
+    // Leaves Main paused: the choice is expected to be stored by then.
+    private fun storedChoiceAfterVolumeTap(controller: ActivityController<MainActivity>): Boolean {
+        controller.get().findViewById<View>(R.id.btn_main_volume).performClick()
+        controller.pause()
+        return KoinContextHandler.get().get<MusicRepository>().isEnabled()
+    }
+
     @Test
     fun showsTheChapelAndPagesItsBoards() {
         val activity = startMain(1).get()
@@ -98,9 +105,21 @@
     @Test
     fun theVolumeButtonFlipsTheStoredMusicChoice() {
         val controller = startMain(1)
-        controller.get().findViewById<View>(R.id.btn_main_volume).performClick()
-        controller.pause()
-        assertFalse(KoinContextHandler.get().get<MusicRepository>().isEnabled())
+        assertFalse(storedChoiceAfterVolumeTap(controller))
+        // A button that only ever switches the music off would fail here.
+        controller.resume()
+        assertTrue(storedChoiceAfterVolumeTap(controller))
+    }
+
+    @Test
+    fun aFreshMainFlipsTheMusicChoiceTheLastOneStored() {
+        val controller = startMain(1)
+        assertFalse(storedChoiceAfterVolumeTap(controller))
+        controller.stop().destroy()
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitMain { again.get().findViewById<TextView>(R.id.txt_main_title).text.isNotEmpty() }
+        assertTrue(storedChoiceAfterVolumeTap(again))
     }
 
     @Test
